A SAS host that is marked as not supporting the host specific mode still hands out whatever mode was stored on it, and its text form prints that mode as if it were in force. Only callers that remember to ask about support first get the right picture. Such a host should report no mode (null) and leave the mode out of its text form. The order in which mode and support are set must not matter, and a stored mode should come back if support is turned on again. Hosts that support the mode behave and print exactly as today.

The host carries two facts about the host specific mode: the mode itself, kept in _hostrsp, and the flag _hostSpecificModeSupported, which says whether the mode means anything for this host. Today nothing joins the two. getHostSpecificMode returns _hostrsp.getHostSpecificMode() without looking at the flag, and toString appends the same value just as unconditionally.

So the object can contradict itself. A host with the flag at false answers that the mode is unsupported and, one call later, hands over a mode. Which answer wins is left to whoever is asking. That is a weak arrangement, because a reader who forgets the first question gets a plausible value and no sign that it is meaningless.

I know of one caller that does it properly: the legacy view of a host asks isHostSpecificModeSupported before it reads the mode. That confirms how the pair is meant to be read, and it also shows the rule living outside the class that owns both facts. I want the rule inside the host, so that a careful caller sees no difference and a careless one stops being misled.

Take a host on which some mode M is set and the flag is then set to false. Under the present lines getHostSpecificMode returns M, and toString contains a HostSpecificMode entry with M. Under the new lines the getter returns null and the text has no HostSpecificMode entry at all. The stored M is untouched; it is simply not reported.

Now take a host on which M is set and the flag is never touched. The field starts at true, so the getter returns M today and still returns M afterwards, and toString appends the same entry with the same label in the same place. This is the common path, and it has to stay identical, which is why the check only ever takes effect when somebody has explicitly said the mode is unsupported.

The decision belongs at the point of reading rather than at the point of writing. One alternative is to have setHostSpecificMode ignore its argument while the flag is false. That makes the result depend on call order: setting M and then the flag would keep M, while the flag and then M would drop it. The setters are independent, and callers are entitled to call them in either sequence.

Another alternative is to have setHostSpecificModeSupported wipe the stored mode when it receives false. That fails the other way round, since a mode set afterwards would be stored and reported again, and it also destroys information. With the check in the getter, setting M, turning support off and turning it on again gives M, then null, then M. Nothing has to be set a second time.

Throwing from the getter on an unsupported host would be stricter, but it would turn a harmless read into a failure for any code that copies or prints hosts generally. Null is the gentler answer, and it is probably already what a host with no mode set gives, so readers most likely have to cope with it anyway. That default comes from HostResponse and still has to be checked, as do any remaining readers that use the mode without asking about support.

Null does carry a cost: it now covers both "not supported" and "supported but not set". isHostSpecificModeSupported keeps its meaning and tells the two apart, so nothing is lost as long as the getter's documentation says so. I spell that out there instead of inventing a third value, since a new constant would ripple into every place that handles modes.

In the text form I prefer leaving the entry out to printing null. A null there would read like a mode nobody has filled in yet, which is a different situation and sends someone reading a log the wrong way. Omission keeps the two cases distinct, and supported hosts keep their line even when the mode is missing. If anything parses this text it would notice the missing entry on unsupported hosts; that seems unlikely for a debugging string, but it is a deliberate change.

It is tempting to treat the host response number and name the same way when the response is marked unusable. I leave those alone. One of the actions that builds hosts sets the usable flag to false and then sets a default response name, so the name is evidently meant to be readable on a host whose response cannot be used. Hiding it would break a legitimate use, and the usable flag therefore remains a statement beside the values, not a filter over them.

Several comments have to move with the behaviour. The one inside toString says that the supported flag is not printed and that the response values appear, which is only half true once the flag decides whether one of them is shown. The comment on _hostrsp should warn that it may hold a mode the host does not support, because anyone adding code here could otherwise read the mode straight from it and bring the inconsistency back. The setter for the mode should say that the value is kept even when it is not reported, so that a later null does not look like a lost write.

A test should pin down four things on the getter: M with the flag untouched gives M; M followed by false gives null; false followed by M also gives null; and turning the flag back to true gives M again. The middle two matter most, since they are what separates this approach from the write-time alternatives.

For the text form, a test should check that a supported host with M still contains the HostSpecificMode entry, that an unsupported host with M does not contain that label, and that the response number and name are present in both. Signatures and the flag's starting value do not change, so existing code compiles as it is and only hosts marked unsupported answer differently.

@@ -5,6 +5,11 @@
 
 /**
  * SAS ホストの情報を格納するクラス
+ * <p>
+ * ホスト固有拡張モードは、サポートしているホストでのみ意味を持ちます。<br>
+ * 非サポートのホストでは、モードが設定されていても {@link #getHostSpecificMode()} は {@code null} を返却し、
+ * {@link #toString()} の結果にもモードは含まれません。<br>
+ * モードの設定とサポート有無の設定は、どちらを先に行っても結果は同じです。
  */
 public class SASHost {
     private PositiveInt _hostNo;
@@ -13,6 +18,9 @@
     /**
      * Created eagerly so the HostResponse accessors below always have an object to delegate to,
      * even on a default-constructed host.
+     * <p>
+     * It may hold a host specific mode that this host does not support. Read the mode through
+     * {@link #getHostSpecificMode()}, which honours the supported flag, and not straight from here.
      */
     private HostResponse _hostrsp = new HostResponse();
     /**
@@ -22,6 +30,9 @@
     /**
      * Starts true, unlike the usable flag, so the mode counts as supported until a caller turns it
      * off.
+     * <p>
+     * While this is false the stored mode is kept but not reported. The flag is evaluated when the
+     * mode is read, so the order in which the mode and this flag are set does not matter.
      */
     private boolean _hostSpecificModeSupported = true;
 
@@ -132,15 +143,29 @@
     /**
      * ホスト固有拡張モードを取得します。
      * 
-     * @return HostSpecificMode ホスト固有拡張モード
+     * <p>
+     * ホスト固有拡張モードが非サポートの場合は、設定済みの値があっても {@code null} を返却します。<br>
+     * 「非サポート」と「未設定」を区別する必要がある場合は、
+     * {@link #isHostSpecificModeSupported()} を併せて参照してください。
+     *
+     * @return HostSpecificMode ホスト固有拡張モード (非サポートの場合は {@code null})
      */
     public HostSpecificMode getHostSpecificMode() {
+        if (!_hostSpecificModeSupported) {
+            // A mode stored on a host that does not support it has no meaning, so it must not
+            // reach callers that did not ask about support first.
+            return null;
+        }
         return _hostrsp.getHostSpecificMode();
     }
 
     /**
      * ホスト固有拡張モードを設定します。
      * 
+     * <p>
+     * 非サポートのホストに設定した値も保持されますが、サポートに変更されるまで
+     * {@link #getHostSpecificMode()} では取得できません。
+     *
      * @param hostSpecificMode ホスト固有拡張モード
      */
     public void setHostSpecificMode(HostSpecificMode hostSpecificMode) {
@@ -168,6 +193,10 @@
     /**
      * SASHost#HostSpecificMode がサポートされているかどうかを設定します。
      * 
+     * <p>
+     * 非サポートに設定しても、設定済みのホスト固有拡張モードは消去されません。<br>
+     * 非サポートの間は取得も文字列への出力もされず、サポートに戻すと再び有効になります。
+     *
      * @param hostSpecificModeSupported hostSpecificMode モード {@code true}=サポート/{@code false}=非サポート
      */
     public void setHostSpecificModeSupported(boolean hostSpecificModeSupported) {
@@ -186,12 +215,14 @@
     /**
      * SASHost の内容を編集した文字列を作成して返却します。<br>
      * 
+     * ホスト固有拡張モードは、サポートしているホストの場合のみ出力します。
+     *
      * @return 編集された文字列
      */
     @Override
     public String toString() {
-        // The usable and supported flags are not printed; only data fields and the response values
-        // from _hostrsp appear.
+        // The usable and supported flags are not printed themselves; only data fields and the
+        // response values appear. The supported flag does decide whether the mode is among them.
         ToStringBuilder builder = new ToStringBuilder();
         builder.appendStart(this.getClass().getSimpleName());
         builder.append("HostNo", _hostNo);
@@ -199,7 +230,10 @@
         builder.append("Name", _name);
         builder.append("HostResponseNo", _hostrsp.getHostResponseNoPI());
         builder.append("HostResponseName", _hostrsp.getHostResponseName());
-        builder.append("HostSpecificMode", _hostrsp.getHostSpecificMode());
+        if (_hostSpecificModeSupported) {
+            // Left out entirely when unsupported: a null here would look like a mode not set yet.
+            builder.append("HostSpecificMode", getHostSpecificMode());
+        }
         builder.appendEnd();
         return builder.toString();
     }
